The music admin topic list shows nine rows at a time, and nothing on screen says that more topics exist or how far down the list the view is. The wheel is the only way to scroll and the mouse the only way to open a topic. On a server with many dimensions this makes topics easy to miss and slow to reach. Longer lists should show their position and let an admin jump by clicking it. Arrow, Page Up/Down, Home, End and Enter keys should move through topics and open one, with the current topic marked.

The screen tracks its place in the topic list with scrollOffset, and maxVisible is 9, so the rendering loop draws at most nine rows starting from that offset. That number never reaches the user. A list of nine topics and a list of twenty look the same at first, because nothing is drawn that depends on how many topics lie outside the window.

Input has the same narrowness. method_25401 is where a user's scrolling changes the offset, and the row loop in method_25402 is where a topic gets opened. method_25404 only recognises key code 256, which closes the screen, and hands everything else to the superclass. An admin who needs the last of many dimensions has to keep turning the wheel and watch for the rows to stop moving.

I want two things that share one set of rules: a scrollbar that tells the truth about scrollOffset, and a keyboard selection that always stays inside the visible window. Doing only the bar leaves the slow route in place, and doing only the keys leaves the user unaware that there is anything further down. Both depend on the same limit, the topic count minus maxVisible and never below zero, which rendering and wheel handling currently each spell out, so I give that limit one home in maxScroll.

Another route is a taller panel or more rows, but ph is fixed at 250 and the bottom buttons already sit 26 pixels above its lower edge, so that only moves the threshold a little. A text filter is also possible, but it needs an input field and a new meaning for row indices. Keeping indices into topics() as they are means the offset, the selection and the loops all speak the same language.

The selection is a single index, with -1 meaning nothing is selected. Starting at -1 matters because a mouse user opening the screen sees no marker they did not ask for. The first Up or Down then picks the top visible row rather than moving past it, so the first press always lands somewhere the eye already is. Clicking a row also selects it, so if the same screen instance comes back after the playlist screen, which is probably what its parent argument is for, the keyboard carries on from the topic just visited.

Moving the selection has to bring the view along. With twenty topics, scrollOffset 0 and topic 8 selected, which is the last visible row, pressing Down today goes to the superclass and leaves the offset alone. Under the new handling the selection becomes 9, the smallest offset that shows it is 9 minus 8, and scrollOffset becomes 1. Pressing End from there selects 19 and gives an offset of 11, exactly the maximum for twenty topics, while Home selects 0 and returns the offset to 0.

The reverse case is the one that could surprise someone. If the wheel moves the list away from the selected topic and Enter still opened it, the user would land in a playlist they were not looking at. So scrollTo, which the wheel, the bar and the renderer all go through, drops a selection that leaves the window. The next arrow press then starts again at the top visible row. Enter with nothing selected is passed to the superclass, as it is now.

Rendering clamps the offset again because, as its comment says, the topic count can change while the screen is open. The selection needs the same care, or it could point past the end of a shorter list. The range check in scrollTo therefore ends at the smaller of the window end and the topic count. Enter also fetches its topic with getOrNull, so a key press that arrives before the next frame cannot index out of range.

For the bar I use the free margin on the right. Rows end at px + pw - 10 and their hit test includes that column, so a bar starting at px + pw - 7 and four pixels wide touches none of them. Its click area reaches two pixels further left, to px + pw - 9, still clear of the rows. The track covers nine rows of 18 pixels with 2-pixel gaps, which comes to 178 pixels and stops above the buttons. With nine topics or fewer the bar is not drawn and does not take clicks.

The thumb length is the track scaled by the visible share of topics, with a floor of 12 pixels so very long lists still show something. For twenty topics it is 178 times 9 over 20, which truncates to 80 and leaves 98 pixels of travel over eleven offsets. A click puts the middle of the thumb at the pointer: 177 pixels down the track works out to 15 and is clamped to 11, and 89 pixels down gives 5.5 and rounds to 6. The division is safe because any list long enough to scroll has a thumb shorter than the track.

I do not add dragging. It needs release tracking and further overrides from the superclass, and clicking the track already reaches any part of the list quickly. The key codes stay as plain numbers with a short comment each, since the Escape check next to them is written the same way and a separate set of names would sit awkwardly beside it.

The marker for the selected row has to be distinguishable from hover, since both can be present at once on different rows. The selected row takes the hover background plus a two-pixel blue strip on its left edge, so the strip alone identifies what Enter will open. The strip is drawn after the row background, otherwise the gradient would cover it. The comment in click handling that speaks of the highlighted topic needs to say it means the one under the mouse, because a highlight no longer implies the pointer.

Existing behaviour elsewhere should hold. Escape is still tested first, the wheel still accumulates fractions in scrollAcc before moving whole rows, and a row click still opens MusicPlaylistScreen with this screen, the key and the label. The client constructs the screen from its data alone and the playlist screen calls saveToServer on its parent, and neither of those is touched. What does change is that the navigation keys are consumed here instead of reaching the superclass.

Tests should pin the arithmetic rather than the pixels. With twenty topics, Down from row 8 must give offset 1, End must give 11, Page Down with nothing selected at offset 0 must select 9, and a wheel step that pushes the selection out must clear it. With five topics the offset must stay 0 for every key, and End must select index 4. A click in the bar column with nine topics must fall through to the superclass, and with ten topics it must move the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of playlist topics, with a fixed battle entry followed by one entry per
  * name in data.dimensions, each with its song count from data.config, and opens a
- * MusicPlaylistScreen for the clicked row. Layout values are getters derived from the screen size,
+ * MusicPlaylistScreen for the row that is clicked or selected with the keyboard. A scrollbar right
+ * of the rows shows the position in lists longer than maxVisible, and clicking it jumps there.
+ * Layout values are getters derived from the screen size,
  * so rendering and click handling recompute the same row rectangles from scrollOffset and must
  * stay in step. Two bottom buttons send rescan and admin-data request payloads, and saveToServer
  * serializes data.config with Gson. The panel and colour helpers at the end are top-level
@@ -39,6 +41,11 @@
      * Keeps fractional wheel input between calls so that small deltas add up to whole-row steps.
      */
     private var scrollAcc = 0.0
+    /**
+     * Index into topics() that the keyboard acts on, or -1 while nothing is selected. A selected
+     * row is always a visible one; see scrollTo and moveTo.
+     */
+    private var selected = -1
     private val pw = 380; private val ph = 250
     /**
      * Centre the pw-by-ph panel within field_22789 and field_22790; as getters they are recomputed
@@ -50,6 +57,12 @@
      * maxVisible rows are shown.
      */
     private val listY get() = py + 30; private val rowH = 18; private val maxVisible = 9
+    /**
+     * The scrollbar lies in the margin right of the rows, which end at px + pw - 10, and is as
+     * tall as maxVisible rows without the gap after the last one.
+     */
+    private val barX get() = px + pw - 7; private val barW = 4
+    private val barH get() = maxVisible * (rowH + 2) - 2
     private val botY get() = py + ph - 26
     private val rescanX get() = px + 10; private val refreshX get() = px + pw - 100
 
@@ -81,14 +94,18 @@
         val list = topics()
         // Clamped again here because the topic count can change while the screen is open; with 5
         // topics and 9 rows the maximum offset is 0.
-        scrollOffset = scrollOffset.coerceIn(0, (list.size - maxVisible).coerceAtLeast(0))
+        scrollTo(scrollOffset, list.size)
+        ctx.drawScrollbar(list.size)
         for (vi in 0 until maxVisible) {
             val idx = vi + scrollOffset; if (idx >= list.size) break
             val (key, label) = list[idx]
             val ry = listY + vi * (rowH + 2)
             val hov = mouseX in (px + 10)..(px + pw - 10) && mouseY in ry..(ry + rowH)
-            val bg = if (hov) 0x88253040.toInt() else 0x55151820
+            val sel = idx == selected
+            val bg = if (hov || sel) 0x88253040.toInt() else 0x55151820
             ctx.method_25296(px + 10, ry, px + pw - 10, ry + rowH, bg, musicDarker(bg))
+            // The strip on the left edge tells the selected row from a merely hovered one.
+            if (sel) ctx.method_25294(px + 10, ry, px + 12, ry + rowH, 0xFF4DA8E1.toInt())
             ctx.method_25294(px + 10, ry, px + pw - 10, ry + 1, 0x33FFFFFF)
 
             val count = songCount(key)
@@ -122,8 +139,52 @@
         scrollAcc += v
         val step = scrollAcc.toInt()
         scrollAcc -= step
-        scrollOffset = (scrollOffset - step).coerceIn(0, (topics().size - maxVisible).coerceAtLeast(0))
+        scrollTo(scrollOffset - step, topics().size)
         return true
+    }
+
+    private fun maxScroll(count: Int) = (count - maxVisible).coerceAtLeast(0)
+
+    /**
+     * Scrolls the list and drops the selection if its row is no longer visible, so that Enter
+     * never opens a topic that is out of view.
+     */
+    private fun scrollTo(offset: Int, count: Int) {
+        scrollOffset = offset.coerceIn(0, maxScroll(count))
+        if (selected !in scrollOffset until minOf(scrollOffset + maxVisible, count)) selected = -1
+    }
+
+    /**
+     * Selects the nearest valid topic and scrolls only as far as needed to show its row.
+     */
+    private fun moveTo(index: Int, count: Int) {
+        selected = index.coerceIn(0, count - 1)
+        scrollOffset = scrollOffset.coerceIn((selected - maxVisible + 1).coerceAtLeast(0), selected)
+    }
+
+    /**
+     * The visible share of the track, but at least 12 pixels; only meaningful when count is above
+     * maxVisible, where it is always shorter than the track.
+     */
+    private fun thumbH(count: Int) = (barH * maxVisible / count).coerceAtLeast(12)
+
+    /** Scrolls so that the middle of the thumb is at my, as far as the track allows. */
+    private fun jumpTo(my: Int, count: Int) {
+        val h = thumbH(count)
+        scrollTo(Math.round((my - listY - h / 2f) * maxScroll(count) / (barH - h)), count)
+    }
+
+    private fun class_332.drawScrollbar(count: Int) {
+        val max = maxScroll(count); if (max == 0) return
+        val h = thumbH(count)
+        val ty = listY + (barH - h) * scrollOffset / max
+        method_25294(barX, listY, barX + barW, listY + barH, 0x55000000)
+        method_25294(barX, ty, barX + barW, ty + h, 0x88FFFFFF.toInt())
+    }
+
+    private fun openTopic(topic: Pair<String, String>) {
+        // Passes this screen as the parent, along with the topic key and label.
+        class_310.method_1551().method_1507(MusicPlaylistScreen(this, topic.first, topic.second))
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
@@ -137,14 +198,19 @@
             if (mx in refreshX..(refreshX + 90)) { ClientPlayNetworking.send(ReqMusicAdminPayload()); return true }
         }
         val list = topics()
-        // Mirrors the row geometry used when rendering, so a click selects the same topic that is
-        // highlighted.
+        // The hit box starts 2 pixels left of the bar, which still keeps it clear of the rows.
+        if (list.size > maxVisible && mx in (barX - 2)..(barX + barW) && my in listY..(listY + barH)) {
+            jumpTo(my, list.size)
+            return true
+        }
+        // Mirrors the row geometry used when rendering, so a click opens the same topic that is
+        // highlighted under the mouse.
         for (vi in 0 until maxVisible) {
             val idx = vi + scrollOffset; if (idx >= list.size) break
             val ry = listY + vi * (rowH + 2)
             if (mx in (px + 10)..(px + pw - 10) && my in ry..(ry + rowH)) {
-                // Passes this screen as the parent, along with the topic key and label.
-                class_310.method_1551().method_1507(MusicPlaylistScreen(this, list[idx].first, list[idx].second))
+                selected = idx
+                openTopic(list[idx])
                 return true
             }
         }
@@ -160,7 +226,27 @@
     override fun method_25404(k: Int, s: Int, m: Int): Boolean {
         // Key code 256 closes the screen by opening null instead.
         if (k == 256) { class_310.method_1551().method_1507(null); return true }
-        return super.method_25404(k, s, m)
+        val list = topics()
+        // Enter and keypad Enter open the selected topic, if there is one.
+        if (k == 257 || k == 335) {
+            val topic = list.getOrNull(selected) ?: return super.method_25404(k, s, m)
+            openTopic(topic)
+            return true
+        }
+        // With nothing selected, Up and Down pick the top visible row instead of moving past it.
+        val from = if (selected < 0) scrollOffset else selected
+        val step = if (selected < 0) 0 else 1
+        val target = when (k) {
+            265 -> from - step         // Up
+            264 -> from + step         // Down
+            266 -> from - maxVisible   // Page Up
+            267 -> from + maxVisible   // Page Down
+            268 -> 0                   // Home
+            269 -> list.size - 1       // End
+            else -> return super.method_25404(k, s, m)
+        }
+        moveTo(target, list.size)
+        return true
     }
 
     override fun method_25421() = false
